The advertising ID loader asks exactly one source, and the manufacturer decides which. If that source is missing or broken, the callback gets an empty result even when the other source would have answered. This happens, for example, on a device whose manufacturer check passes but whose secure settings lack the ID while Google Play services is installed, or on a device without Play services. The manufacturer choice should set only the order of the sources, with the other one asked when the first gives nothing usable. An opt-out from the first source must still be respected. Callers also need a plain way to tell whether an ID was found.

Today fetchAdInfo makes a single decision from Build.MANUFACTURER. It builds either the secure-settings loader or the Google Play services loader, runs load inside a try that catches any Throwable, and returns that one object. Whatever that loader managed to fill in reaches the callback, and nothing else is ever consulted. When the chosen source is absent, its fields stay at their defaults: advertisingId null and limitAdTracking false. The consent request is then built without an ID, although the device may well have one through the other route.

The cause is that one manufacturer string is treated as a statement about which source exists. The two loaders do not depend on each other, and each can fail harmlessly. The settings loader reads two secure settings, and getInt throws SettingNotFoundException when the flag is absent. The Play services loader goes through ReflectionHelper and leaves both fields alone when the reflective call returns null. Both failure modes are already caught or tolerated, so asking the second source costs one more attempt on the background thread and nothing more.

I keep the manufacturer check exactly as it is and let it pick the preferred loader. That loader runs first. If it does not answer, I build the other loader, the GMS one when the preferred was the settings loader and the settings one otherwise, and run it too. The check `adInfo instanceof GmsAdInfoLoader` picks the fallback, so the manufacturer string is compared only once. The try/catch moves into a small static helper, loadQuietly, so that both attempts share the same "print and carry on" handling and doInBackground still never throws.

The key question is what counts as an answer. A non-empty advertisingId clearly does, so I add a public hasAdvertisingId to AdInfo that is true only for a non-null, non-empty string. Treating the empty string as missing matters because Settings.Secure.getString can return one. Passing an empty ID on while a real one is available elsewhere would be the same gap in another form.

The opt-out needs more care. If the first source reports limitAdTracking true without an ID, I do not want to fetch an ID from the other source and send that instead. The user's choice would then be quietly overridden. So the private helper answered returns true for either an ID or the opt-out flag, and an opt-out stops the search. The same rule applies to the fallback: if the second source only reports the opt-out, it is the one returned.

I considered a list of loaders with a loop. With exactly two sources that would add an array and an index, and the manufacturer line would have to be rewritten as an ordering function. Two explicit steps keep the existing ternary untouched and make the ordering obvious. I also considered always merging fields, for example the ID from one source and the flag from the other. That would make it impossible to say where a value came from and could pair an ID with the wrong opt-out flag, so the result stays one loader's own pair of fields.

When neither source answers, I return the preferred loader rather than the fallback. Its fields are the same defaults or partial values as today, and its concrete type is the one the manufacturer check picked. On a device where every source fails, the callback therefore receives what it receives now. If the settings loader set an empty ID and the fallback found nothing, the callback still gets that empty string, exactly as before. The null result when the weak context reference has been cleared is also unchanged. The existing get() check stays, and the strong local context now serves both loads.

Two examples. Take a device that is not caught by the manufacturer check and has no Play services, where the reflective call returns null. Today the callback gets a GMS loader with advertisingId null and limitAdTracking false. With the fallback, the settings loader runs next. On such a device getString probably returns null and getInt throws or access is refused, which is caught. Neither loader answered, so the preferred GMS loader comes back with null and false, identical to today. Now take a device that passes the manufacturer check, has no "advertising_id" setting, and has Play services installed. Today getString gives null, getInt throws, and the callback sees null and false. Now that result is not an answer, the GMS loader runs, and the callback gets the ID and flag that Play services reports.

The partial case stays as it was. If the settings loader reads a real ID and then getInt throws, advertisingId is already set, hasAdvertisingId is true, and that loader is returned with limitAdTracking false. The comment there needs to say that such a result counts as an answer and that only a null or empty ID sends fetchAdInfo to Play services, and only when the settings loader ran first. The GMS comment likewise gets a note that its null result is treated as no answer. A GMS result whose getId succeeds before the Boolean cast fails keeps the ID, which is the same as before.

Several comments become false and have to be mended. The header says the loader is "chosen by manufacturer" and that the callback receives "the loader with whatever it filled in". It now needs to say that the manufacturer only sets the order and which loader is returned in each case. The onPostExecute comment must say that failure here means both sources failed, and that the concrete type of the result no longer implies the manufacturer. The comment above the manufacturer line now speaks of loaders in the plural.

Callers notice two things. A device whose preferred source fails may now deliver an ID, and AdInfo gains hasAdvertisingId. ConsentRequest.buildRequest takes AdvertisingIdTask.AdInfo, and the test subclasses AdInfo anonymously. Since I add no abstract member and change no field, both still compile and behave as before. A test should pin down answered: an empty ID with the flag false is not an answer, a null ID with the flag true is, and any non-empty ID is, whatever the flag. A test could also check that the Kotlin anonymous AdInfo reports hasAdvertisingId false until its advertisingId is set.

@@ -2,9 +2,12 @@
  * Loads the device's advertising ID and its limit-ad-tracking flag on a background thread, then
  * hands them to a callback on the main thread. The loader is chosen by manufacturer. When it
  * reports "Amazon", two secure settings are read. On any other device, the Google Play services
- * client is called by reflection. A failure inside a loader is caught and printed, so the callback
- * still receives the loader with whatever it filled in; it receives null only when the context has
- * already been garbage-collected.
+ * client is called by reflection. That choice only sets the order: when the first source yields
+ * neither an ID nor the opt-out flag, the other source is asked as well, so a device whose
+ * preferred source is missing or broken can still report an ID. A failure inside a loader is
+ * caught and printed. The callback receives the first loader that gave an ID or the opt-out;
+ * when neither did, it receives the preferred loader with whatever it filled in. It receives null
+ * only when the context has already been garbage-collected.
  */
 package app.consent;
 
@@ -37,19 +40,42 @@
     private AdInfo fetchAdInfo() {
         if (this.contextRef.get() != null) {
             Context context = (Context) this.contextRef.get();
-            // The loader is created before load runs, so a failing load still returns an object
+            // The loaders are created before load runs, so a failing load still returns an object
             // whose fields keep their defaults: advertisingId null and limitAdTracking false.
             AdInfo adInfo = "Amazon".equals(Build.MANUFACTURER) ? new AmazonAdInfoLoader((byte) 0) : new GmsAdInfoLoader((byte) 0);
-            try {
-                // Any Throwable is caught here, including SettingNotFoundException from the
-                // settings loader, so doInBackground never throws.
-                adInfo.load(context);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            loadQuietly(adInfo, context);
+            if (answered(adInfo)) {
+                return adInfo;
             }
-            return adInfo;
+            // The preferred source gave no ID and no opt-out, so ask the other one. Whichever
+            // source was not chosen above becomes the fallback.
+            AdInfo fallback = adInfo instanceof GmsAdInfoLoader ? new AmazonAdInfoLoader((byte) 0) : new GmsAdInfoLoader((byte) 0);
+            loadQuietly(fallback, context);
+            // When the fallback has nothing either, the preferred loader is returned so the result
+            // is the same object kind the manufacturer check picked.
+            return answered(fallback) ? fallback : adInfo;
         }
         return null;
+    }
+
+    /**
+     * Runs one loader. Any Throwable is caught here, including SettingNotFoundException from the
+     * settings loader, so doInBackground never throws and the next source can still be asked.
+     */
+    private static void loadQuietly(AdInfo adInfo, Context context) {
+        try {
+            adInfo.load(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A loader has answered when it found an ID or reported the opt-out. An opt-out without an ID
+     * is final: another source is not asked for an ID the user has chosen to limit.
+     */
+    private static boolean answered(AdInfo adInfo) {
+        return adInfo.hasAdvertisingId() || adInfo.limitAdTracking;
     }
 
     @Override
@@ -59,8 +85,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result may be null when the context was collected, and this path is taken on failure
-        // too, so the listener must accept null or partly filled data.
+        // The result may be null when the context was collected, and this path is taken when both
+        // sources fail too, so the listener must accept null or partly filled data. Its concrete
+        // loader type says nothing about the manufacturer, since a fallback may have answered.
         this.listener.onSuccess((AdInfo) result);
     }
 
@@ -77,7 +104,8 @@
             ContentResolver contentResolver = context.getContentResolver();
             this.advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
             // getInt throws when the setting is absent; by then advertisingId is already set, so
-            // the result keeps the ID with limitAdTracking left false.
+            // the result keeps the ID with limitAdTracking left false and counts as an answer. When
+            // this loader runs first, a null or empty ID here makes fetchAdInfo ask Play services.
             this.limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0;
         }
     }
@@ -93,7 +121,8 @@
         @Override
         final void load(Context context) {
             Object adIdInfo = ReflectionHelper.invokeWithArgs(AdvertisingIdClient.class, AdvertisingIdClient.class, "getAdvertisingIdInfo", new Pair(Context.class, context));
-            // A null result from the reflective call leaves both fields at their defaults.
+            // A null result from the reflective call leaves both fields at their defaults, which
+            // fetchAdInfo treats as no answer; when this loader runs first, the settings are read next.
             if (adIdInfo != null) {
                 this.advertisingId = (String) ReflectionHelper.invokeNoArgs(adIdInfo, "getId");
                 this.limitAdTracking = ((Boolean) ReflectionHelper.invokeNoArgs(adIdInfo, "isLimitAdTrackingEnabled")).booleanValue();
@@ -110,5 +139,13 @@
         public boolean limitAdTracking;
 
         abstract void load(Context context) throws Settings.SettingNotFoundException;
+
+        /**
+         * True when a source supplied a non-empty advertising ID. An empty string counts as
+         * missing, so fetchAdInfo still asks the other source.
+         */
+        public boolean hasAdvertisingId() {
+            return this.advertisingId != null && this.advertisingId.length() > 0;
+        }
     }
 }
